The placeholder rows in the program list adapter choose their look from a bare number. The meaning of 1, 2 and the starting value 4 is given only in a comment on a private field, while the row code compares against raw literals. Someone reading or extending the placeholder code has to match digits to layouts by hand, and the method that accepts the number does not say what to pass. Make the placeholder styles readable by name inside the adapter, and explain the accepted numbers where callers supply them. Existing calls must keep compiling and show exactly the same placeholders.

The adapter keeps the placeholder look in a private int called shimmerType, which starts at 4. That number travels unchanged from setShowShimmer into the field, then from onBindViewHolder into ShimmerHolder.bind, where it is finally compared with 1 and 2. Only at that last step does it turn into something concrete: 1 makes otherProgramList visible, 2 makes cvRegistrationProgram visible, and everything else hides both.

The weakness is that the number carries no meaning on the way. The comment above the field explains it, but neither the comparisons nor the public method do. The default is the oddest part: 4 is not tested for anywhere in bind, so it works purely by failing both comparisons. A reader who meets it could reasonably go looking for a third and fourth layout that bind has no branch for.

The set of styles is small and closed, which is what an enum expresses well. I want three values: one for the other-program list, one for the registration program card, and NONE for neither. The field then holds a style instead of a number, the default reads as NONE, and the two visibility checks compare against names. The comment that decodes digits on the field is no longer needed there.

The obvious lighter alternative is three int constants. They would tidy the comparisons, but the field and the bind parameter would still be plain ints, so any number could still flow through, and a constant for 4 would suggest that 4 is special when 0 or 7 behaves the same. With an enum, the "anything else" rule has to be settled once, at the point where the number is translated, and bind never sees an unknown value.

I am not changing the signature of setShowShimmer. The AchievementProgram fragment calls it with (true, 2) and (false, 2), and those calls have to compile and behave as they do now. So the public method keeps its int parameter and converts it through a small fromType function on the enum. The enum itself stays private, because callers have no need of it while they pass numbers; opening it up can wait until a caller wants it.

Taking setShowShimmer(true, 2) as an example, the present code stores 2, and bind evaluates 2 == 1 as false and 2 == 2 as true, so otherProgramList is GONE and cvRegistrationProgram is VISIBLE. Afterwards fromType(2) returns REGISTRATION_PROGRAM_CARD, the first comparison is false and the second true, and the two views get the same visibilities. With 1 the roles swap in both versions.

The fallback needs the same care. Passing 7 today stores 7, both comparisons fail, and both views are GONE. The new switch sends 7 to its default branch and returns NONE, which also fails both comparisons. Zero, negative numbers and 4 itself take that same route. I deliberately avoid throwing on an unknown number, since such a call is accepted today and simply shows no inner layout. The initial state before any call is NONE, equivalent to the old 4.

The conversion belongs in setShowShimmer, not in bind. It then happens once per call instead of once per bound row, and the field always holds a meaningful style. The order inside the method is unaffected: the flag and the style are both assigned before notifyDataSetChanged runs, so rows rebound afterwards see the pair together. A call with false still records its style, as it does now, even though real rows make no use of it. What the field loses is the exact number passed, and since bind treats every number besides 1 and 2 alike, that carries no information the rows need.

Some comments have to move with the code. The one in onBindViewHolder speaks of the current shimmerType, which will no longer be the name of the state, so it should refer to the style. The mapping from numbers to layouts is most useful on setShowShimmer, because that is where somebody has to choose a number, so I describe both parameters there. The example in bind about setShowShimmer(true, 1) remains true and still helps, so it can stay as it is.

A test should pin the translation through the visible result, not through the private enum. Binding a placeholder row after setShowShimmer(true, 1), (true, 2) and (true, 4) and checking the visibility of both inner views covers each branch, and one further number such as 0 guards the fallback. Binding a row before any call to setShowShimmer should find both hidden, which fixes the default. It is also worth binding the same holder twice with different types, since both visibilities must be set on every bind for a reused row to change style cleanly.

@@ -36,15 +36,42 @@
      */
     private boolean showShimmer = true;
     /**
-     * In shimmer rows, 1 reveals other_program_list, 2 reveals cv_registration_program, and any
-     * other value, including this default 4, leaves both hidden.
-     */
-    private int shimmerType = 4;
+     * Starts as NONE, so placeholders show no inner layout until setShowShimmer picks one.
+     */
+    private ShimmerStyle shimmerStyle = ShimmerStyle.NONE;
     private final Activity activity;
     private List<ProgramByMonthListModel> programByMonthList = new ArrayList<>();
 
     public interface ActionCallBack {
         void onGetProgramName(String title, String programsCode, String programDec, String programType);
+    }
+
+    /**
+     * Inner layout shown in every shimmer row. Callers of setShowShimmer pick one by number.
+     */
+    private enum ShimmerStyle {
+        /** Reveals other_program_list. */
+        OTHER_PROGRAM_LIST,
+
+        /** Reveals cv_registration_program. */
+        REGISTRATION_PROGRAM_CARD,
+
+        /** Leaves both hidden. */
+        NONE;
+
+        /**
+         * Any number other than 1 or 2 means NONE.
+         */
+        static ShimmerStyle fromType(int shimmerType) {
+            switch (shimmerType) {
+                case 1:
+                    return OTHER_PROGRAM_LIST;
+                case 2:
+                    return REGISTRATION_PROGRAM_CARD;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     private ActionCallBack actionCallBack;
@@ -91,10 +118,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows take the current shimmerType on every bind, so a later setShowShimmer
+        // Placeholder rows take the current shimmerStyle on every bind, so a later setShowShimmer
         // call with a new type restyles them after the redraw.
         if (holder instanceof ShimmerHolder) {
-            ((ShimmerHolder) holder).bind(shimmerType);
+            ((ShimmerHolder) holder).bind(shimmerStyle);
         } else if (holder instanceof RegistrationProgramViewHolder && !showShimmer) {
             // Binding real data is skipped while placeholders are active, since the list size and
             // the row count then differ.
@@ -144,14 +171,16 @@
             cvRegistrationProgram = itemView.findViewById(R.id.cv_registration_program);
         }
 
-        void bind(int shimmerType) {
+        void bind(ShimmerStyle style) {
             shimmerLayout.startShimmer();
 
             // For example, setShowShimmer(true, 1) shows other_program_list in each of the seven
             // placeholders and hides cv_registration_program.
-            otherProgramList.setVisibility(shimmerType == 1 ? View.VISIBLE : View.GONE);
-
-            cvRegistrationProgram.setVisibility(shimmerType == 2 ? View.VISIBLE : View.GONE);
+            otherProgramList.setVisibility(
+                    style == ShimmerStyle.OTHER_PROGRAM_LIST ? View.VISIBLE : View.GONE);
+
+            cvRegistrationProgram.setVisibility(
+                    style == ShimmerStyle.REGISTRATION_PROGRAM_CARD ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,10 +197,14 @@
 
     /**
      * The flag and the style change together before a full rebind.
+     *
+     * @param showShimmer true for placeholder rows, false for real rows
+     * @param shimmerType 1 to show other_program_list in the placeholders, 2 to show
+     *                    cv_registration_program, any other number to show neither
      */
     public void setShowShimmer(boolean showShimmer, int shimmerType) {
         this.showShimmer = showShimmer;
-        this.shimmerType = shimmerType;
+        this.shimmerStyle = ShimmerStyle.fromType(shimmerType);
         notifyDataSetChanged();
     }
 }
